The reading screen always opens on the first page of a unit, so a caller cannot send the user straight to a particular section. Launching code should be able to name the page to open on. Pages outside the unit should fall back to the first page, and existing launches should behave as today.

Right now setupViews sets the adapter, binds the tab strip and adds the page-change listener, but it never moves the pager. The ViewPager therefore starts at item 0 and pageIndex keeps its initial 0. pageIndex is what the play button posts in its PlayPositionEvent and what the detail screen receives as "pos". So a launcher that wants the user to resume at, say, the third dialogue has no way to ask for it. The only other page turns come from playback following in onPlayerConnected and onSongStarted.

I want an optional int intent extra, "startPage", read next to the other launch extras. I will apply it once in setupViews, after the page-change listener is registered, using viewPager.setCurrentItem(startPage, false) with no animation. I am deliberately not assigning pageIndex myself, because the field's contract says it changes only in onPageSelected. ViewPager dispatches onPageSelected whenever the target differs from the current item, even before the first layout, so the listener records the page. Registering the listener first is what makes this work, so the call has to come after addOnPageChangeListener. The tab strip follows the pager through its own listener. I will keep the logic in a small private method so setupViews stays readable.

Edge cases: a missing extra gives 0, which is skipped, so the launch that FragmentUnit makes today behaves exactly as before. Negative values and values equal to or beyond bookDataList.size() are ignored and keep the first page rather than letting the pager clamp silently. With a one-page unit, any non-zero value falls outside the range. If the service is already playing this unit, onPlayerConnected runs later and still scrolls to the playing index, so playback wins over the requested page. That seems right.

Examples: with a 5-entry unit and startPage 3, the present code shows page 0 and pageIndex is 0. The new code shows page 3, pageIndex becomes 3, pressing play posts position 3, and the detail screen opens at 3. With startPage 5 or -1, both the present and new code show page 0. A test should pin down that a valid value sets pageIndex and that an out-of-range value leaves it at 0.

@@ -318,6 +318,10 @@
             }
         });
 
+        // Must follow the listener registration so onPageSelected records the requested page in
+        // pageIndex.
+        openStartPage();
+
         // Posting defers the tip until after layout, so zhenImage has a position for the popup to
         // anchor to.
         zhenImage.post(new Runnable() {
@@ -350,6 +354,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the pager, without animation, to the page named by the optional startPage intent
+     * extra, so a caller can open the unit at a given entry. A missing extra or a value outside
+     * the unit's pages keeps the first page.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage > 0 && startPage < bookDataList.size()) {
+            // onPageSelected fires for the new item and updates pageIndex.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public void startIconRotate() {
